The binding inflation test can only find the generated binding classes when they are compiled into a directory on disk. When the test classpath serves the package from a jar, building a File from the class's URL throws before a single binding is counted or inflated. The whole check is then lost rather than reporting anything useful. The test should find the same binding classes whether the package comes from a directory or from a jar. It should also report failing bindings in a stable, sorted order, so repeated runs produce identical messages.

Today the test finds its subjects by asking for the resource URL of AtyMainBinding.class, turning that URL into a URI and then a File, and listing the parent directory. For each file whose name ends in Binding.class it strips the extension, loads the class by its package-qualified name, counts it, and tries the static inflate. The test's own comment already admits the limit: a resource inside a jar has a jar: URI, and new File would throw on it. A jar: URI is opaque, so the File constructor rejects it with an IllegalArgumentException saying the URI is not hierarchical. That exception escapes before the loop starts. The count assertion and the failure list never run, and the test fails without saying anything about the bindings.

A second, smaller weakness sits in the same lines. File.listFiles promises no order, so the failure list can come out in a different order from one machine or run to the next. The message "bindings that failed: [...]" is the whole point of collecting failures instead of stopping at the first. It reads better, and compares better between runs, if the entries always appear in the same order.

I want discovery to handle both sources and hand the test loop a sorted list of simple class names. I move it into a private static helper, bindingClassNames, that returns a List<String>. The test method then iterates those names, loads each class with the same "com.evlavo.basicdemo.databinding." prefix, and keeps the rest of the body unchanged: the fresh FrameLayout parent, the three-argument inflate with the two-argument merge fallback, the cause unwrapping, and both assertions. Splitting it out keeps the test method about inflation and the helper about finding classes.

For the directory case the helper does exactly what the loop does now: it builds the File from url.toURI(), takes the parent, lists it, and skips anything not ending in Binding.class. That comment stays beside the filter and still holds. For the jar case I use the URL's protocol as the switch. When it is "jar", I open a JarURLConnection and take getEntryName, which for a URL like jar:file:/x.jar!/com/evlavo/basicdemo/databinding/AtyMainBinding.class gives com/evlavo/basicdemo/databinding/AtyMainBinding.class. Everything up to and including the last slash is the package prefix. I then walk the JarFile entries and keep those that start with the prefix, contain no further slash (deeper entries belong to subpackages), and end in Binding.class. The kept names have the extension replaced, exactly as the directory branch does.

I considered the alternatives. One is to keep the File approach and skip the test when the protocol is not file. That would silently lose the check, which is the opposite of what this test is for. Another is to hardcode the 56 class names. That duplicates what the build generates and makes every layout change a two-place edit, since the count assertion already has to move. Reading the jar with the standard java.net and java.util.jar classes needs no new dependency. The only new imports are JarURLConnection, URL, Collections, Enumeration, JarEntry and JarFile.

One subtlety is closing the JarFile. A JarURLConnection normally hands back a cached JarFile shared with the class loader's own lookups, and closing that could break later resource reads in the same run. I call setUseCaches(false) before getJarFile, so the connection opens its own JarFile, which is then safe to close in a try-with-resources. Another edge is a class in the default package. There lastIndexOf('/') is -1, so the prefix becomes the empty string and the slash check still limits entries to the top level. That does not arise here but costs nothing.

Both branches feed the same list, and Collections.sort orders it before returning. The count comes from the loop over that list, so it is still the number of names ending in Binding.class in the package. The assertion pinned at 56 keeps its value and meaning, and I leave its comment as it is. The file header comment describes discovery as listing the files next to AtyMainBinding.class. It now has to say that a jar is read as well and that the names are sorted, so I rewrite it to match.

Take two inputs. With classes in a directory holding AtyMainBinding.class and 55 other binding classes, the present code visits them in listFiles order and counts 56. The new code counts the same 56 but visits them alphabetically, so a failure list with two broken bindings always shows them in name order. With the same classes packaged in a jar, the present code throws IllegalArgumentException at new File and nothing else runs. The new code reads the jar entries under com/evlavo/basicdemo/databinding/, finds the same 56 names, and inflates each one.

What the test should pin down stays as before: exactly 56 binding classes and an empty failure list. The difference is that these two assertions are now actually reached whichever way the compiled classes are laid out on the classpath. It is still worth checking that no class outside the binding set in this package happens to end in Binding.class. Such a class would be counted and probably fail to expose an inflate method, but that was equally true of the directory listing before.

@@ -1,6 +1,7 @@
 /*
- * Finds every generated ViewBinding class by listing the files next to AtyMainBinding.class and
- * loading each one ending in Binding.class. It then calls each class's static inflate through
+ * Finds every generated ViewBinding class by listing the files next to AtyMainBinding.class, or the
+ * jar entries in its package when the classes come from a jar, and loading each one ending in
+ * Binding.class in sorted name order. It then calls each class's static inflate through
  * reflection under a themed context. Failures are collected instead of stopping at the first one,
  * so a single run names every broken binding with its cause. The final asserts pin the number of
  * binding classes and require the failure list to be empty.
@@ -26,8 +27,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Every committed ViewBinding inflates its layout under the app theme and finds all the views it binds.
@@ -41,17 +48,10 @@
         // attributes resolve them during inflation.
         Context context = new android.view.ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Works only when the class sits in a directory on disk; a resource inside a jar has a
-        // jar: URI, and new File would throw on it.
-        File dir = new File(AtyMainBinding.class.getResource("AtyMainBinding.class").toURI()).getParentFile();
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (File f : dir.listFiles()) {
-            String name = f.getName();
-            // Any other file in the package directory is skipped, so only names ending in
-            // Binding.class are counted and inflated.
-            if (!name.endsWith("Binding.class")) continue;
-            Class<?> cls = Class.forName("com.evlavo.basicdemo.databinding." + name.replace(".class", ""));
+        for (String simpleName : bindingClassNames()) {
+            Class<?> cls = Class.forName("com.evlavo.basicdemo.databinding." + simpleName);
             count++;
             try {
                 ViewBinding binding;
@@ -80,4 +80,45 @@
         assertEquals("binding classes built", 56, count);
         assertEquals("bindings that failed: " + failures, 0, failures.size());
     }
+
+    /**
+     * Simple names of the classes beside AtyMainBinding whose file names end in Binding.class,
+     * sorted so the failure list reads the same on every run. The package may be a directory on
+     * disk or a directory inside a jar.
+     */
+    private static List<String> bindingClassNames() throws Exception {
+        URL url = AtyMainBinding.class.getResource("AtyMainBinding.class");
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            // A jar: URI cannot become a File, so the archive's entries are read instead and only
+            // those directly inside the same package directory are kept.
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // An uncached connection gives a JarFile of our own that is safe to close here.
+            connection.setUseCaches(false);
+            String entry = connection.getEntryName();
+            String prefix = entry.substring(0, entry.lastIndexOf('/') + 1);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entryName = entries.nextElement().getName();
+                    if (!entryName.startsWith(prefix)) continue;
+                    String name = entryName.substring(prefix.length());
+                    // Entries in subdirectories belong to other packages.
+                    if (name.indexOf('/') >= 0 || !name.endsWith("Binding.class")) continue;
+                    names.add(name.replace(".class", ""));
+                }
+            }
+        } else {
+            File dir = new File(url.toURI()).getParentFile();
+            for (File f : dir.listFiles()) {
+                String name = f.getName();
+                // Any other file in the package directory is skipped, so only names ending in
+                // Binding.class are counted and inflated.
+                if (!name.endsWith("Binding.class")) continue;
+                names.add(name.replace(".class", ""));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
